The crop screen always saves its result as a full-quality PNG. For camera photos that gives large files in the cache for every crop, and a host that wants a compact JPEG has to decode the file and re-encode it. Hosts should be able to choose the output format and quality for the cropped file, and the file name should carry the matching extension. The choice should survive the fragment being recreated, for example on rotation. Hosts that choose nothing must get exactly today's result: a PNG at quality 100, handed on through `resultImagePath`.

When the user is done, `cropImage` takes the bitmap from `cropImageView.getCroppedImage()`. It names a file in the cache directory as "cropped_" plus the current time plus ".png", and compresses into it with `Bitmap.CompressFormat.PNG` at 100. Format and quality are both fixed, so nothing a host can set changes how the result is stored. That is the gap.

PNG is lossless, so a large photo crop costs much more space than a JPEG at 85 or so. The files also pile up in the cache under a new timestamped name on every crop. The caller in the multi-camera activity only reads `resultImagePath` and hands the path on to the effect screens. The library test reads it back with `BitmapFactory.decodeFile`, which decodes JPEG and WebP as well as PNG. So the format can vary without breaking anyone who reads the path.

One option is to put format and quality into `CropOptions`, which already flows from the host through `applyCropOptions` and `setCropOptions`. That type is defined elsewhere, though, and its fields drive the crop view's shape and aspect ratio, not the file writing. Its construction in the host is not mine to change here. So I give the fragment its own public setter, taking a `Bitmap.CompressFormat` and an int quality, next to `setCropFinishListener`. The host already configures the fragment right after `newInstance`, so this fits how it is used. Callers that never call the setter see no difference.

The setter checks its arguments: a null format or a quality outside 0 to 100 throws `IllegalArgumentException`. `Bitmap.compress` rejects such quality values too, but only when it runs at crop time, deep inside the done action. Failing early at configuration time is clearer. For PNG the platform ignores the quality hint, and the setter's comment says so. I keep two fields, with PNG and 100 as their initial values, so the default path in `cropImage` writes byte for byte what it writes today.

The file extension has to follow the format, or a JPEG would sit in a ".png" file. A small static helper maps JPEG to ".jpg" and PNG to ".png". Everything else, meaning WEBP and the newer lossy and lossless WebP constants on recent platform versions, maps to ".webp". I use plain identity comparisons rather than a switch over the enum, so the code does not have to name constants that only exist on newer API levels.

Fragments are recreated by the framework after a configuration change. The restored instance is built through the no-argument constructor, so a value set through a setter would be lost and the next crop would silently fall back to PNG. To keep the choice, I save the format's `name()` and the quality in `onSaveInstanceState`. I read them back in a new `onCreate` only when `savedInstanceState` is non-null, using `CompressFormat.valueOf` on the stored name and `getInt` with the current field as the fallback. When there is no saved state, `onCreate` leaves the fields alone. A host that calls the setter before the fragment is added therefore keeps its choice. The bundle keys are private constants on the fragment. This is a fragment's own instance state, not a saved format anything else depends on.

Two examples. With no call to the setter, a crop at time 1700000000000 writes "cropped_1700000000000.png" as PNG, and `resultImagePath` points at it, exactly as now. After `setOutputFormat(Bitmap.CompressFormat.JPEG, 85)`, the same crop writes "cropped_1700000000000.jpg" as a JPEG at quality 85, and `resultImagePath` points at that file. A call with quality 150 throws at once and leaves the previous format and quality in place.

Nothing else in the done flow changes. The `IOException` branch still logs and returns without touching `resultImagePath`. The listener is still called only after a successful write. `onBackClicked` still clears the path. `rotateImage`, the option handling and the image URI handling are untouched.

I also update the class comment. It currently says only that the fragment writes the cropped image to a file, and it should mention that the format is chosen by the host, with PNG as the default. The new setter documents the quality range and that PNG ignores it.

Tests should pin down that the default still yields a ".png" path that decodes. After choosing JPEG they should check that the path ends in ".jpg" and still decodes with `BitmapFactory`. Out-of-range qualities of -1 and 101, and a null format, should throw while keeping the earlier setting. Saving and restoring instance state should carry a JPEG choice over to the recreated fragment.

@@ -20,6 +20,8 @@
 /**
  * The crop screen's fragment: shows the picked image in a {@link CropImageView} with the host's
  * crop options; on done it writes the cropped image to a file and sets {@link #resultImagePath}.
+ * The file's format and quality are the host's choice through {@link #setOutputFormat}; PNG at
+ * quality 100 is the default.
  */
 public class CropperConstants extends Fragment {
     /** The file of the last crop, read by the caller once the crop screen returns RESULT_OK. */
@@ -29,6 +31,11 @@
     private CropFinishListener cropFinishListener;
     private CropOptions cropOptions = new CropOptions();
     private Uri imageUri;
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.PNG;
+    private int outputQuality = 100;
+
+    private static final String KEY_OUTPUT_FORMAT = "output_format";
+    private static final String KEY_OUTPUT_QUALITY = "output_quality";
 
     /** CUSTOM (the only mode): the options come from the host through applyCropOptions. */
     public static CropperConstants newInstance(CropMode cropMode) {
@@ -37,6 +44,21 @@
 
     public void setCropFinishListener(CropFinishListener cropFinishListener) {
         this.cropFinishListener = cropFinishListener;
+    }
+
+    /**
+     * Chooses how {@link #cropImage()} writes its file: the format and, for lossy formats, the
+     * quality from 0 to 100. PNG at 100 is the default; PNG ignores the quality.
+     */
+    public void setOutputFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        outputFormat = format;
+        outputQuality = quality;
     }
 
     @Override
@@ -48,6 +70,25 @@
         if (context instanceof CropperLibMainActivity) {
             ((CropperLibMainActivity) context).attachCropFragment(this);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String format = savedInstanceState.getString(KEY_OUTPUT_FORMAT);
+            if (format != null) {
+                outputFormat = Bitmap.CompressFormat.valueOf(format);
+            }
+            outputQuality = savedInstanceState.getInt(KEY_OUTPUT_QUALITY, outputQuality);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OUTPUT_FORMAT, outputFormat.name());
+        outState.putInt(KEY_OUTPUT_QUALITY, outputQuality);
     }
 
     @Override
@@ -95,9 +136,10 @@
         if (cropped == null) {
             return;
         }
-        File file = new File(requireContext().getCacheDir(), "cropped_" + System.currentTimeMillis() + ".png");
+        File file = new File(requireContext().getCacheDir(),
+                "cropped_" + System.currentTimeMillis() + extensionFor(outputFormat));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
+            cropped.compress(outputFormat, outputQuality, out);
         } catch (IOException e) {
             Log.e("CropperConstants", "cannot write " + file, e);
             return;
@@ -108,6 +150,17 @@
         }
     }
 
+    /** The file extension that matches the format the crop is written in. */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
     /** Back leaves without a result: no earlier crop is handed on. */
     public void onBackClicked() {
         resultImagePath = null;
